When a bar in the sleep-duration chart is tapped, the card switches to that day's hours, date label and level. If the user then clears the selection, nothing goes back. The card keeps describing the last tapped day and the vertical line stays on the chart, although no bar is selected any more. Clearing the selection should return the card to what it showed before the user started tapping: the texts, the look of the level, the upgrade marker and the lines on the chart. Clearing when nothing was tapped should change nothing.

The listener only handles one half of the interaction. `onValueSelected` overwrites the hours, the label, the level and the visibility of `rlYd`, and moves a vertical line to the tapped bar. `onNothingSelected` has an empty body, and its comment says outright that the last value texts and the limit line remain. So the card goes on presenting one day as if it were still chosen, and the user has no way back to the view they started from.

The listener cannot rebuild that starting view from its data. It is handed views, a chart and a `ReportChartInfo`, but nothing in its constructor says which day or summary the card shows at first. Restoring the last entry of `dateList` would be a guess, and it would be wrong if the card opens on an average or on some other day. What the listener can do reliably is read the card just before it overwrites it for the first time, and write those values back later.

I therefore keep a nullable function, `restoreCard`, which is null while no bar is selected. At the top of `onValueSelected`, before the hours text is written, `captureCard()` fills it if it is still null. `onNothingSelected` invokes it and sets it to null again. A small state class would also work, but it would need a field for each value as well as separate code to put the values back. With a closure, each value is read and restored in the same function, so it is easier to notice if one is forgotten.

The null check matters when the user goes straight from one bar to another. Take a chart with no lines at first and a label reading "Week". The user taps the bar at x = 3, then the one at x = 5, then clears the selection. Today the label still shows `dateList[5]` and the line stays at 5. With the new code the capture happens only at the tap on 3, so clearing brings back "Week" and leaves the axis without a line. If I captured on every tap, clearing would return the card to day 3, which is not where the user began.

The second case is clearing with no earlier tap, for instance by touching an empty part of the chart. Today nothing happens, and that has to stay so. `restoreCard` is null then, the safe call does nothing, and the card is left alone. The same applies to a second clear in a row, because the first one resets the field. Resetting it also means that the next tap captures the card afresh, so a card refreshed between two selections is not overwritten with old values.

The level needs more than its text. It is written through `setNullableLevelText`, which also accepts null, and I expect that it changes the colour as well and perhaps the background or the visibility. I save all four properties of that view. If the styler modifies the existing background drawable in place instead of setting another one, saving the reference is not enough, so that still has to be checked in `ReportStyler`. For the hours and the label I save only the text, because the listener assigns nothing else on them.

The limit lines need some care too. The axis may already carry lines that the report set up, and a tap probably discards them when it moves its own line. I copy the list with `toList()` so that the saved lines do not depend on the axis's own collection, then clear the axis and add them back. For the marker I move the `rlYd` lookup into `upgradeMarker()`, so that capturing and updating use the same path. If the binding or the view is missing, the marker is skipped in both.

The constructor keeps its parameters, so `SleepReport`, which creates this listener, needs no change. One small difference is that `captureCard()` casts the views and the chart before anything is written. A wrongly typed view or chart still fails on the tap, as it does now, but the first tap fails before the hours text has changed. One limit remains: if the report refreshes the card while a bar is selected and keeps the same listener, clearing brings back the values from before the refresh. I think a new listener is probably created with new data, but that is worth confirming.

A test should give the three text views known content and add one limit line to the axis. It should then select two different entries, call `onNothingSelected`, and check that the texts, the level colour, the marker visibility and that single original line are back. A second test should call `onNothingSelected` on a fresh listener and check that nothing changes. A third should change the card after a clear, select and clear again, and expect the newer content.

@@ -1,7 +1,8 @@
 /*
  * Updates the sleep-duration card when a bar in its chart is tapped. It writes the hours value,
  * date label and level text for the tapped bar, shows or hides the upgrade marker, and moves a
- * thin vertical line to that bar. Every lookup uses entry.x as the list index.
+ * thin vertical line to that bar. Every lookup uses entry.x as the list index. Clearing the
+ * selection puts the card back to what it showed before the first tap.
  */
 package com.dalsatec.report.fragment.report.day
 
@@ -31,11 +32,18 @@
     private val chart: Any?
 ) : OnChartValueSelectedListener {
 
+    // Puts back what the card showed before the current selection; null while no bar is selected.
+    private var restoreCard: (() -> Unit)? = null
+
     /**
      * Every lookup uses entry.x as one index into labels, level and sleepUpgradeVersion, so
      * these lists must line up.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        // Only the first tap captures the card; moving on to another bar keeps that state.
+        if (restoreCard == null) {
+            restoreCard = captureCard()
+        }
         (hoursView as TextView).text = report.formatHours(entry!!.y)
         (labelView as TextView).text = (chartData as ReportChartInfo).dateList[entry.x.toInt()]
         // The level lookup uses safe calls, so a missing trend or level list passes null to
@@ -44,9 +52,7 @@
             report.mContext, levelView as TextView,
             report.getDailyReport()?.sleepDurationTrend?.level?.get(entry.x.toInt())
         )
-        // rlYd is looked up inside rlSleepCol; a null binding or missing view skips the marker
-        // update.
-        val rl_sleep: RelativeLayout? = report.binding?.rlSleepCol?.findViewById(R.id.rlYd)
+        val rl_sleep = upgradeMarker()
         if (rl_sleep != null) {
             // The marker is only shown for entries recorded with an upgraded sleep version
             rl_sleep.visibility =
@@ -72,9 +78,45 @@
     }
 
     /**
-     * Left empty, so the last value texts and limit line remain after the selection is cleared.
+     * Returns the card to its state before the first tap. Without an earlier tap nothing changes.
      */
     override fun onNothingSelected() {
+        restoreCard?.invoke()
+        restoreCard = null
+    }
 
+    /**
+     * Reads everything a selection overwrites and returns a function that writes it back.
+     */
+    private fun captureCard(): () -> Unit {
+        val hours = hoursView as TextView
+        val hoursText = hours.text
+        val label = labelView as TextView
+        val labelText = label.text
+        val level = levelView as TextView
+        val levelText = level.text
+        val levelColors = level.textColors
+        val levelBackground = level.background
+        val levelVisibility = level.visibility
+        val marker = upgradeMarker()
+        val markerVisibility = marker?.visibility ?: View.GONE
+        val xAxis = (chart as BarChart).xAxis
+        val limitLines = xAxis.limitLines.toList()
+        return {
+            hours.text = hoursText
+            label.text = labelText
+            level.text = levelText
+            level.setTextColor(levelColors)
+            level.background = levelBackground
+            level.visibility = levelVisibility
+            marker?.visibility = markerVisibility
+            xAxis.removeAllLimitLines()
+            limitLines.forEach { xAxis.addLimitLine(it) }
+        }
     }
+
+    // rlYd is looked up inside rlSleepCol; a null binding or missing view gives null, and the
+    // marker is then skipped.
+    private fun upgradeMarker(): RelativeLayout? =
+        report.binding?.rlSleepCol?.findViewById(R.id.rlYd)
 }
